Six events of the book detail screen do not say which book they belong to: starting a download, cancelling it, editing a generated category, tapping the lock's show-detail button, displaying that button, and the alert for missing wifi. They arrive with a location and a target only, so downloads, cancellations or button taps cannot be counted per book. A caller that knows the book should be able to pass its id and have it reported under `book_id`. Callers that pass nothing must keep working and must send the same event as today, without an empty or null `book_id`.

The six functions concerned are `logCancelDownload`, `logEditGeneratedCategory`, `logStartDownload`, `logShowDetailButton`, `logWifiAlert` and `logShowDetailButtonImpression`. None of them takes an argument, and each calls `EventTracker.trackEvent` with an `EventAction`, the location "book_detail" and a fixed target. The properties are skipped altogether, which is why location and target are passed by name. Whoever reads the events learns that something happened on a book detail screen, but not for which book.

That gap matters most where two events belong together. A start and a cancel of a download only make a cancellation rate per book if both carry the same id. The same holds for the show-detail button, where the tap and the display share location and target and differ only in CLICK and IMPRESSION. Today both pairs can be compared only over all books at once.

The need is therefore an optional book id on each of the six. I add `bookId: String? = null` as the only parameter. A required parameter would be cleaner for the data, but it would break every caller that passes nothing. The user-generated book detail view model, for example, calls `logEditGeneratedCategory()` with empty parentheses, and that has to compile and send what it sends now.

The next question is what to send when the id is missing. The header comment names two habits for nullable arguments: storing a null under the key, or swapping it for an empty string. Either one would change the events of existing callers, because a `book_id` key would appear where there is none now. It would also leave rows that look as if they had a book but do not. So I leave out the whole map when there is no id. The header comment then no longer covers every case, and I extend it with this third one.

Building the map needs the same small decision in six places, so I put it in one private function, `bookPropertiesOrNull`. It returns a map with the single key `book_id` when an id is given, and null otherwise. The alternative is an if/else with two `trackEvent` calls in every function, which repeats location and target and invites the two branches to drift apart. A shared function that makes the whole call is also possible, but then the action and target would no longer stand next to `trackEvent` in each logger, as they do throughout these functions.

The result goes into the second position of `trackEvent`, where the properties belong, and location and target stay named. The header comment already says that a function may pass null instead of a map, so null is an accepted value there. One point still has to be checked: these six calls rely on the default of that parameter today, and the default is probably null as well. If it were something else, such as an empty map, the explicit null would differ slightly from the present call.

Take a start of a download as an example. Under the present lines `logStartDownload()` sends CLICK at "book_detail" with target "start_download_book" and no properties, and there is no way to add the book. Under the new lines the same call still sends that action, location and target, with null as properties. `logStartDownload("b42")` sends the same action, location and target together with a map that holds `book_id` = "b42". `logShowDetailButtonImpression("b42")` does the same with IMPRESSION and "book_detail_lock_show_detail_button".

An empty string needs a word. `logCancelDownload("")` sends `book_id` as "", because only null counts as a missing id. I do not filter blank ids, since silently dropping a value that a caller did pass would hide a mistake in that caller. An explicit null behaves exactly like leaving the argument out, which is convenient for a screen whose book has not been loaded yet.

Some comments have to follow. The remark in `logCancelDownload` that no property map is built and that the properties argument keeps its default becomes false, so a description of the optional id takes its place. The comment on `logShowDetailButton` stays true as long as both button functions accept the id, so I treat them alike and say so. Existing callers gain nothing until they pass their id, and that is a separate step in the screens that own it.

A test should pin down both sides for each of the six functions. Without an argument, the action, location and target are the present ones and the properties are null. With "b42", the properties are a map with exactly one entry, `book_id` to "b42", and action, location and target are unchanged. Comparing the whole map rather than looking up one key matters, because a stray null entry would otherwise go unnoticed. If `EventTracker` is hard to replace in a test, some way to capture its calls is probably needed first.

@@ -2,12 +2,20 @@
  * Turns user actions on study screens into analytics events. Each function either builds a
  * property map from its arguments or passes null, then makes exactly one EventTracker.trackEvent
  * call with an EventAction, a screen location and, for most taps, a target. The object keeps no
- * state, so calls are independent and may come in any order. A nullable argument is either stored
- * as a null value in the map or swapped for an empty string, depending on the function.
+ * state, so calls are independent and may come in any order. Depending on the function, a nullable
+ * argument is stored as a null value in the map, swapped for an empty string or, for the optional
+ * bookId of some book_detail events, left out together with the map.
  */
 package analytics
 
 object AnalyticsLogger {
+
+    /**
+     * Properties of a book_detail event whose caller may not pass the book. Without an id the
+     * result is null, so the event carries no properties rather than a null or empty book_id.
+     */
+    private fun bookPropertiesOrNull(bookId: String?): Map<String, String>? =
+        bookId?.let { mapOf("book_id" to it) }
 
     /**
      * legacyCategoryId has a default but sits before the required questionTypeId and time. A
@@ -116,10 +124,17 @@
         EventTracker.trackEvent(EventAction.BOOKMARK_QUESTION, properties, "question_list")
     }
 
-    fun logCancelDownload() {
-        // No property map is built, so location and target are passed by name and the properties
-        // argument keeps its default.
-        EventTracker.trackEvent(EventAction.CLICK, location = "book_detail", target = "cancel_download_book")
+    /**
+     * bookId is optional, as in logStartDownload. When both get it, the start and the cancel of a
+     * download can be matched per book.
+     */
+    fun logCancelDownload(bookId: String? = null) {
+        EventTracker.trackEvent(
+            EventAction.CLICK,
+            bookPropertiesOrNull(bookId),
+            location = "book_detail",
+            target = "cancel_download_book"
+        )
     }
 
     fun logDeleteFromFavorite(bookId: String) {
@@ -129,25 +144,34 @@
         EventTracker.trackEvent(EventAction.CLICK, properties, "book_detail", "delete_from_favorite")
     }
 
-    fun logEditGeneratedCategory() {
-        EventTracker.trackEvent(
-            EventAction.CLICK,
+    /** bookId is optional. Without it the event has no properties. */
+    fun logEditGeneratedCategory(bookId: String? = null) {
+        EventTracker.trackEvent(
+            EventAction.CLICK,
+            bookPropertiesOrNull(bookId),
             location = "book_detail",
             target = "edit_generated_category"
         )
     }
 
-    fun logStartDownload() {
-        EventTracker.trackEvent(EventAction.CLICK, location = "book_detail", target = "start_download_book")
-    }
-
-    /**
-     * Shares location and target with logShowDetailButtonImpression. Only the EventAction (CLICK
-     * here, IMPRESSION there) tells the tap from the display.
-     */
-    fun logShowDetailButton() {
-        EventTracker.trackEvent(
-            EventAction.CLICK,
+    /** bookId is optional. Without it the event has no properties. */
+    fun logStartDownload(bookId: String? = null) {
+        EventTracker.trackEvent(
+            EventAction.CLICK,
+            bookPropertiesOrNull(bookId),
+            location = "book_detail",
+            target = "start_download_book"
+        )
+    }
+
+    /**
+     * Shares location, target and the optional bookId with logShowDetailButtonImpression. Only the
+     * EventAction (CLICK here, IMPRESSION there) tells the tap from the display.
+     */
+    fun logShowDetailButton(bookId: String? = null) {
+        EventTracker.trackEvent(
+            EventAction.CLICK,
+            bookPropertiesOrNull(bookId),
             location = "book_detail",
             target = "book_detail_lock_show_detail_button"
         )
@@ -182,9 +206,11 @@
         EventTracker.trackEvent(EventAction.IMPRESSION, properties, "book_detail_tab")
     }
 
-    fun logWifiAlert() {
+    /** bookId is optional and names the book whose detail screen showed the alert. */
+    fun logWifiAlert(bookId: String? = null) {
         EventTracker.trackEvent(
             EventAction.IMPRESSION,
+            bookPropertiesOrNull(bookId),
             location = "book_detail",
             target = "alert_not_connected_wifi"
         )
@@ -248,9 +274,11 @@
         EventTracker.trackEvent(EventAction.IMPRESSION, properties, "question_list")
     }
 
-    fun logShowDetailButtonImpression() {
+    /** Takes the same optional bookId as logShowDetailButton, so both can be compared per book. */
+    fun logShowDetailButtonImpression(bookId: String? = null) {
         EventTracker.trackEvent(
             EventAction.IMPRESSION,
+            bookPropertiesOrNull(bookId),
             location = "book_detail",
             target = "book_detail_lock_show_detail_button"
         )
